An order's status and compartment size come back as bare text codes ("0", "1", "3" for status; "1", "2", "3" for size). Every screen has to compare those strings by hand, and a mistyped or unknown code fails silently. The price is a raw double, so 0.1 plus 0.2 can come out as 0.30000000000000004 when shown to the user. The order model should offer a typed reading of both codes, with unknown values handled explicitly, and a price rounded to two decimals. Nothing stored or sent to the server may change.

The order model is a flat bean. `orderStatus` and `gekouType` are Strings whose meanings are written only in the field comment: status 0 is unpaid, 1 is waiting for delivery, 3 is cancelled; compartment type 1 is small, 2 medium, 3 large. `price` is a double. The model does not interpret any of these values. A comment tells readers to compare the codes with equals against text such as "3", and another tells them to round the price before showing it. Both pieces of advice live in comments, so each caller has to follow them again.

The callers show what that costs. One adapter checks `"3".equals(order.getOrderStatus())` and `"1".equals(order.getCancelType())` inline. The detail screen shows `orderInfo.getPrice() + "元"` with no rounding, even though the comment above the field says to round first. The knowledge of what "3" means sits in the list adapters, not in the model. A typo such as "03" or a status the server adds later just falls through every branch, and nothing marks it as unknown.

I want the model to own the meaning of its codes. Concretely, I add two nested enums, `OrderStatus` and `GekouSize`. Each constant carries the text code it stands for, plus an `UNKNOWN` constant with a null code. Each enum gets a static `fromCode` that returns `UNKNOWN` for null or for any text it does not recognise. On the bean, `resolveOrderStatus()` and `resolveGekouSize()` read the existing fields through `fromCode`. `hasOrderStatus(OrderStatus)` gives callers a one-line check. For the price, `priceAsDecimal()` returns a `BigDecimal` rounded half up to two places, and `formattedPrice()` returns its plain string.

The code suggests another route: change the field types from String to the enums, or from double to BigDecimal. I reject that. The class is Serializable with a fixed `serialVersionUID` of 1L. Changing a field's type makes old serialized instances fail to read. The fields are also very likely filled from a server response by field name, so the JSON shape would have to match a new type. The callers also keep calling `getOrderStatus()` and `getPrice()` and expect a String or a double. So the stored fields, their getters and their setters stay exactly as they are. The new behaviour is computed on each call and adds no instance field. The serialized form and the wire form stay identical.

Naming matters for the same reason. If the JSON or bean layer ever reads properties through getters, a method named `getResolvedStatus` or `isCancelled` could appear as a new property in the output. I therefore name the new methods `resolveOrderStatus`, `resolveGekouSize`, `hasOrderStatus`, `priceAsDecimal` and `formattedPrice`. None of these starts with get or is. `hasOrderStatus` also takes an argument, so no bean introspector treats it as a property. The one getter I do add, `getCode`, sits on the enums, not on the order, so it cannot change the order's properties.

I also avoid a setter overload such as `setOrderStatus(OrderStatus)`. Two setters for one property can confuse reflective mappers, and the task only asks for a typed reading, not a typed write. A caller that needs to store a status can still pass `OrderStatus.CANCELLED.getCode()` to the existing String setter.

Unknown values need explicit handling. `fromCode(null)` returns `UNKNOWN`, so an order whose status was never set does not throw. An unlisted code, for example "2", also resolves to `UNKNOWN`. The comment lists 0, 1 and 3, and I do not invent a meaning for 2. Matching is exact, with no trimming, so " 3" is `UNKNOWN`. That matches the current `"3".equals(...)` checks in the adapter, and adopting the enum does not change which orders count as cancelled. Because `resolveOrderStatus` never returns null, `hasOrderStatus(null)` is simply false and does not throw.

Compartment size works the same way. "1", "2" and "3" map to `SMALL`, `MEDIUM` and `LARGE`. Anything else, including null, maps to `UNKNOWN`. `gekouTypeName` stays the display text, and I do not derive it from the enum. The server supplies that text, and the adapter shows it next to the compartment number.

For the price, take an order whose price ended up as 0.1 + 0.2. Today the detail screen concatenates the double directly and shows "0.30000000000000004元". With the new methods, `BigDecimal.valueOf(price)` gives 0.30000000000000004, `setScale(2, RoundingMode.HALF_UP)` gives 0.30, and `formattedPrice()` returns "0.30". A whole price of 5.0 currently prints as "5.0". `formattedPrice()` gives "5.00", since `toPlainString` never switches to exponent notation. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because `valueOf` goes through the double's shortest decimal representation. The constructor would expose the full binary expansion before rounding, and that can flip half-up cases such as 2.675.

One edge case remains. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite value. A price parsed from a server number should never be either. I document this rather than hide it behind a made-up fallback, because silently showing "0.00" for a corrupt price would be worse. The existing getter still returns whatever the field holds.

Two status examples. For an order with `orderStatus` "3", today's adapter check `"3".equals(order.getOrderStatus())` is true. `resolveOrderStatus()` returns `CANCELLED`, and `hasOrderStatus(OrderStatus.CANCELLED)` is true, so the two agree. For an order with `orderStatus` null, the string check is false and the order lands in whatever branch comes last. `resolveOrderStatus()` returns `UNKNOWN`, which a caller can handle on purpose.

Several comments need updating so they stay true. The class header says there is "no derived state". That is still true of storage, but it should say that typed views are computed per call and never written back. The comment on `price` should point to the rounded accessors and say the field itself stays unrounded. The comment on `gekouType` and `orderStatus` currently says checks "must use equals" with text. It should now name the resolving methods as the preferred route, say that raw checks still need equals, and say that the setters still take raw codes. The comment on `gekouNo` is unaffected: nothing here distinguishes an unset number from "no compartment". The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing else in the class changes. Existing getters, setters, field order and `serialVersionUID` stay as they are, so every current call compiles and returns what it returns today. The enums are nested and public, so screens can refer to them as `OrderDataInfo.OrderStatus` without a new file.

A test should pin down these cases. Each listed status and size code maps to its constant. Null, the empty string, "2", "03" and " 3" all map to `UNKNOWN`. `hasOrderStatus(null)` is false. `getCode()` round-trips through `fromCode` for every constant except `UNKNOWN`. `formattedPrice()` gives "0.30" for 0.1 + 0.2, "5.00" for 5.0 and "2.68" for 2.675. A serialize-then-deserialize round trip of an order with a status, a size and consignor and consignee objects set to null should produce equal field values, confirming the serialized form is unchanged.

@@ -3,11 +3,15 @@
  * number and times kept as text. It also carries cabinet and compartment details, the consignor
  * and consignee objects, a status, a company id and a remark. It implements Serializable, so an
  * instance can be written with Java object serialization. Every value is a plain field with a
- * getter and setter, and there is no derived state.
+ * getter and setter, and there is no stored derived state. Typed views of the coded order status
+ * and compartment type, and a rounded price, are computed on each call from those fields and are
+ * never written back.
  */
 package com.dorritix.hygj.db.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDataInfo implements Serializable {
     /**
@@ -30,7 +34,8 @@
     String contactPhoneNum;
     /**
      * price is a double, so for example 0.1 plus 0.2 does not sum to exactly 0.3. Round or format
-     * it before showing or comparing it.
+     * it before showing or comparing it. priceAsDecimal and formattedPrice give the value rounded
+     * half up to two decimal places for that purpose; the field itself stays unrounded.
      */
     double price;
     String cancelType;
@@ -51,8 +56,10 @@
     String cancelReason;
     String takeTime;
     /**
-     * gekouType and orderStatus are Strings, so checks against the codes listed above must use
-     * equals with text such as "3", not int comparisons.
+     * gekouType and orderStatus are Strings holding the codes listed above. resolveGekouSize and
+     * resolveOrderStatus map them to GekouSize and OrderStatus, which avoids comparing text such
+     * as "3" by hand; raw checks must still use equals, not int comparisons. The setters still
+     * take the raw codes, so the stored and serialized form does not change.
      */
     String gekouType;
     ConsigneeInfo consignee;
@@ -112,6 +119,14 @@
         return gekouTypeName;
     }
 
+    /**
+     * Maps the gekouType code to a GekouSize. A null code, or one not listed above, gives
+     * GekouSize.UNKNOWN rather than failing.
+     */
+    public GekouSize resolveGekouSize() {
+        return GekouSize.fromCode(gekouType);
+    }
+
     public String getItemTypeName() {
         return itemTypeName;
     }
@@ -132,6 +147,22 @@
         return orderStatus;
     }
 
+    /**
+     * Maps the orderStatus code to an OrderStatus. A null code, or one not listed above, gives
+     * OrderStatus.UNKNOWN rather than failing, so a status the server adds later still loads.
+     */
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
+    /**
+     * True when the orderStatus code resolves to the given status. Passing null gives false,
+     * because resolveOrderStatus never returns null.
+     */
+    public boolean hasOrderStatus(OrderStatus status) {
+        return resolveOrderStatus() == status;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -140,6 +171,21 @@
         return price;
     }
 
+    /**
+     * The price rounded half up to two decimal places. Throws NumberFormatException if price is
+     * NaN or infinite.
+     */
+    public BigDecimal priceAsDecimal() {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price as plain text with exactly two decimal places, for example "0.30" or "5.00".
+     */
+    public String formattedPrice() {
+        return priceAsDecimal().toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -235,4 +281,72 @@
     public void setTakeTime(String takeTime) {
         this.takeTime = takeTime;
     }
+
+    /**
+     * Order states carried in orderStatus. Codes not listed here resolve to UNKNOWN.
+     */
+    public enum OrderStatus {
+        UNPAID("0"),
+        AWAITING_DELIVERY("1"),
+        CANCELLED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in orderStatus for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static OrderStatus fromCode(String code) {
+            if (code != null) {
+                for (OrderStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Compartment sizes carried in gekouType. Codes not listed here resolve to UNKNOWN.
+     */
+    public enum GekouSize {
+        SMALL("1"),
+        MEDIUM("2"),
+        LARGE("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        GekouSize(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in gekouType for this size, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static GekouSize fromCode(String code) {
+            if (code != null) {
+                for (GekouSize size : values()) {
+                    if (code.equals(size.code)) {
+                        return size;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
